The bottom banner on the pause menu reacts to any finger release below its top line, whatever the x position and wherever the gesture started. A press on a menu button or the sound switch that drags down and lifts near the bottom of the screen opens the browser. It can also grant the one-time ad reward, even though the player never meant to touch the banner. The banner should act like the buttons: it opens only when the same gesture both goes down and comes up on the banner image. Sliding off it or a cancelled gesture should abandon the tap.

Today the banner handling in onTouchEvent sits after the down/move/up chain. Its only test is `y>downWoulaY && event.getAction() == MotionEvent.ACTION_UP`. The comment inside it admits that only the y coordinate counts, so a release at any x below downWoulaY qualifies. Nothing records where the gesture began. The menu buttons and the sound switch all get onTouchDown, onTouchMove and onTouchUp, and probably track their own pressed state, so a drag off a button cancels it. The banner has no such tracking. A press that lands anywhere else and ends low enough on the screen is taken as a banner click.

The consequences are real. When woulaAdFlag is set, that release calls onAdClicked(2) on the PauseActivity and clears the flag. It also starts an ACTION_VIEW intent every time. A player who presses Continue, has second thoughts and drags down before letting go would land in a browser. If the flag was still set, the player would also spend the ad reward without ever seeing the banner.

The fix is to give the banner the same down/move/up discipline the buttons already have. I keep one private boolean for the banner press next to the other banner fields. ACTION_DOWN sets it from a hit test against the banner bitmap. ACTION_MOVE clears it once the finger leaves the banner, and a new ACTION_CANCEL branch clears it too. On ACTION_UP I compute whether the press was still held and the release point is on the banner. Then I clear the press flag, and only then run the existing reward-and-browser block. The body of that block stays as it is: the woulaAdFlag check, the onAdClicked(2) call, the flag reset and the intent.

The hit test is a small private method. It checks x from downWoulaX up to downWoulaX plus bmpDownWoula.getWidth(), and y from downWoulaY up to downWoulaY plus bmpDownWoula.getHeight(). Left and top edges count as inside, right and bottom edges do not. Using the zoomed bitmap's own size means the bounds follow the device scale exactly as the drawing does, because onDraw places that same bitmap at downWoulaX and downWoulaY. bmpDownWoula is always assigned in onInitialization, since the switch covers every digit from 0 to 9, so the method can rely on it.

I considered narrowing only the existing condition to add an x test. That alone still lets a drag that starts on a menu button and ends on the banner trigger it, and that drag is the more likely accident. I also considered skipping the banner whenever isOpen is true. That ties two unrelated concerns together, and it still leaves the drag-from-elsewhere case open whenever no menu action is pending. Tracking the press start handles both at once, and it matches how the rest of the view treats touches.

There is one boundary difference. The present test is strict, so a release exactly on downWoulaY does nothing. The new test treats the banner's top row as part of the banner, which matches how the bitmap is drawn from that row. Below the banner, the old test accepted anything under downWoulaY, including rows past the bitmap's bottom edge. The banner is anchored 50 scaled units above the device height, so its bottom edge probably sits at or beyond the screen edge, and little or nothing real is lost there.

Here is a worked example with illustrative numbers: downWoulaY comes out at 770 and the banner bitmap is 480 by 84 at downWoulaX 0. A press on the Continue button that drags to (200, 800) and lifts currently passes `800 > 770` and opens the browser. Under the new lines the press flag was never set on ACTION_DOWN, so nothing happens. A clean tap with down and up both at (100, 800) opens the browser now and still does afterwards, and claims the reward if woulaAdFlag is set. A tap with down and up at (100, 770) does nothing today because of the strict comparison. It now counts as a banner tap.

The menu logic is untouched. The isOpen guard and the else-if chain for Back to map, Continue and Restart run exactly as before. So does the sound switch handling with GameActivity.isFirstTime. Callers that set or read PauseView.isOpen, from the exit screens and the main menu test, see no difference because that flag is not involved. The method still returns true for every event, so the view keeps receiving the move and up events it needs to track the banner press.

A test should pin down four things. A down and up inside the banner bounds starts the view intent, and it calls onAdClicked only while woulaAdFlag is set. A down outside the banner followed by an up inside it starts nothing. A down inside, a move outside and an up back inside also starts nothing, because the press was dropped. An ACTION_CANCEL between down and up clears the press, so a later up alone does nothing. I need to update the comments around the banner block, because the note that only y is tested becomes false. I also document the new press flag where it is declared.

@@ -88,6 +88,12 @@
 	private Bitmap bmpDownWoula;
 	private int downWoulaX;
 	private int downWoulaY;
+	/**
+	 * Set when a gesture goes down on the bottom banner, and cleared once the finger leaves it,
+	 * the gesture is cancelled or the release has been handled. Only a release that ends a
+	 * gesture begun on the banner opens it.
+	 */
+	private boolean woulaPressed = false;
 
 	private Bitmap bmpfuel_add;
 	private int fuel_X1;
@@ -299,11 +305,18 @@
 			imgContinue.onTouchDown(x, y);
 			imgRestart.onTouchDown(x, y);
 			imgMusic.onTouchDown(x, y);
+			woulaPressed = isInWoula(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			imgBacktoMap.onTouchMove(x, y);
 			imgContinue.onTouchMove(x, y);
 			imgRestart.onTouchMove(x, y);
 			imgMusic.onTouchMove(x, y);
+			// Sliding off the banner drops its press, the way the buttons drop theirs.
+			if (woulaPressed && !isInWoula(x, y)) {
+				woulaPressed = false;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			woulaPressed = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			// The else-if chain lets only the first matching button act. isOpen is set before the
@@ -350,11 +363,17 @@
 				}
 			}
 		}
-		// A release below the banner line triggers the banner handling; the reward applies only
-		// while woulaAdFlag is set, but the browser intent is started each time.
-		if(y>downWoulaY && event.getAction() == MotionEvent.ACTION_UP){
-			// Only the y coordinate is tested, so a release at any x below downWoulaY counts. The
-			// context must be the PauseActivity for these casts to succeed.
+		// A release on the banner triggers the banner handling only when the same gesture also
+		// went down on it and never slid off; the reward applies only while woulaAdFlag is set,
+		// but the browser intent is started each time.
+		boolean woulaClicked = false;
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			woulaClicked = woulaPressed && isInWoula(x, y);
+			woulaPressed = false;
+		}
+		if(woulaClicked){
+			// Both x and y are tested against the banner bitmap's bounds. The context must be the
+			// PauseActivity for these casts to succeed.
 			if(((PauseActivity)context).woulaAdFlag){
 				((PauseActivity)context).onAdClicked(2);
 				((PauseActivity)context).woulaAdFlag=false;
@@ -418,6 +437,15 @@
 		}, 50);
 	}
 	/**
+	 * Tells whether a point lies on the bottom banner bitmap as it is drawn. The left and top
+	 * edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isInWoula(float x, float y) {
+		return x >= downWoulaX && x < downWoulaX + bmpDownWoula.getWidth()
+				&& y >= downWoulaY && y < downWoulaY + bmpDownWoula.getHeight();
+	}
+
+	/**
 	 * Draws one mark per ad fuel claim stored in CarProfile, capped at three. A count of 0 draws
 	 * nothing, 2 draws marks at fuel_X1 and fuel_X2, and any count outside 0 to 3, such as 5 or a
 	 * negative value, falls to default and draws all three.
